When an incoming capability message carries an action type that is not one of the four known gear/host request or response types, the connector forwards the JSON with no routing at all. It does this even though the incoming capability object already says who sent it and who should receive it. The receiver on the other side then gets a payload with no sender or receiver keys. Such messages should keep their routing whenever the message's own sender and receiver name the wearable and S Health endpoints. Messages of the four known types must behave exactly as they do now.

Today `parseIncomingMessage` reads three things from the `ModenCapability`: the capability type, the receiver and the sender. Only the capability type is used. The receiver is logged and the sender is not used at all. The comment there says plainly that only the capability type decides the routing. `sendDataToSHealth` then parses the text into a `JSONObject` and switches on the action type. Each of the four known `DATA_TYPE_*_CAPABILITY` constants stamps a fixed `capability_type`, `sender` and `receiver`. Every other value falls into `default`, which logs "Nothing...." and leaves the object as it is.

That default branch is the gap. Its comment says unknown action types are still forwarded, only re-serialised, with no routing keys. So the message does go out through `CynoZaManager.sendCapability`, but it reaches the other side with no indication of direction. Meanwhile the direction was known all along, because the caller built a `ModenCapability` that carries a sender and a receiver. As far as I know the program, `HealthDataManager` builds that object and hands it to `parseIncomingMessage` together with the JSON text. The routing information is therefore available at this point and simply gets discarded.

The change I want is narrow. For an action type the switch does not recognise, I copy the incoming sender and receiver onto the payload. I do this only when both values are one of the two endpoints the connector already routes between, `Constants.CAPABILITY_FOR_WEARABLE` and `Constants.CAPABILITY_FOR_SHEALTH`, and only when the two differ. If either check fails, the branch behaves exactly as today: it logs the same "Nothing...." line and forwards without routing keys.

I do not add a `capability_type` in the fallback. The switch maps four specific action strings onto `REQUEST_CAPABILITY` or `RESPONSE_CAPABILITY`. For an unknown action there is no honest way to tell whether it is a request or a response, and guessing would mislabel messages. Sender and receiver are facts taken from the message itself, so they are safe to carry over. The type is not.

I also considered letting the incoming sender and receiver drive routing for every message, known types included. I reject that. The four known cases encode the direction in the action name itself: GEAR_TO_HOST means wearable to shealth. The existing comment documents that `put` overwrites any routing keys already in the input. Letting the message object override that would change what callers get today for the common path. The fallback only fills a hole where nothing is written now.

Restricting values to the two known endpoints matters. The `ModenCapability` fields come from whatever produced the message. A null, an empty string or some unrelated label would otherwise be written into a payload that the receiving side probably treats as a routing instruction. The distinctness check rejects a message that claims to go from shealth to shealth. Such a message is either malformed or meaningless, and stamping it would look more authoritative than forwarding it bare.

Structurally, `sendDataToSHealth` gains two parameters, `incomingSender` and `incomingReceiver`. It is private and its only caller is `parseIncomingMessage`, so nothing outside the class is affected. The public `parseIncomingMessage(ModenCapability, String)` keeps its signature, and the call in `HealthDataManager` compiles and works unchanged. I put the validation in a small static helper, `applyIncomingRouting`. It takes the `JSONObject`, returns whether it wrote anything, and rests on an `isKnownEndpoint` check. The default branch then chooses between a log line that names the applied routing and the existing "Nothing...." line. `applyIncomingRouting` declares `JSONException` because `put` does. Any such failure lands in the existing catch, which prints the trace and returns before anything is sent, just as it does for the known cases.

Ordering around the switch stays put. Parsing happens first, so invalid JSON still returns before any send. `ManagerToShealthCapability.checkAndSendCapability()` still runs before the device send. The Bluetooth address lookup and the result log are also unchanged. The `isSupportCynoZa` early return still comes before any parsing, so without CynoZa support the new parameters are never touched.

Take a concrete case: an unknown action type "X" with text {"a":1}, sender equal to `CAPABILITY_FOR_WEARABLE` and receiver equal to `CAPABILITY_FOR_SHEALTH`. Today the forwarded text is {"a":1}. With the change it becomes {"a":1,"sender":"wearable","receiver":"shealth"}, using the endpoint values the existing comment example shows, with no `capability_type`. If instead the sender is null, or both fields are `CAPABILITY_FOR_SHEALTH`, the forwarded text stays {"a":1} and the log reads "sendDataToSHealth   Nothing....  : X" as before. A GEAR_TO_HOST request with {"a":1} still yields the output documented in the existing comment, whatever the message's sender and receiver say.

One behaviour to state clearly: in the fallback, as in the known cases, `put` replaces a `sender` or `receiver` already present in the input text. I keep this for consistency with the rest of the switch. If the message object and the embedded JSON disagree, the message object wins, but only when it passes validation.

A test should pin down four things. The first is that each of the four known action types ignores the incoming sender and receiver. The second is that an unknown type with a valid, distinct pair gains exactly `sender` and `receiver` and no `capability_type`. The third is that unknown types with null, empty, unrecognised or identical endpoints are forwarded with the input keys untouched. The fourth is that invalid JSON still sends nothing.

Finally, the comments have to follow the code. The header comment describes `parseIncomingMessage` as taking only the capability type. The comment in `parseIncomingMessage` says the receiver is read only for logging. The default-case comment says no routing keys are ever added. All three become false, so each gets rewritten. I also log the sender next to the receiver in `parseIncomingMessage`, since it now affects the outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming capability message into a JSON payload tagged with a generic capability type,
  * sender and receiver, then forwards it through CynoZaManager. parseIncomingMessage takes the
- * capability type from the ModenCapability and passes it with the raw JSON text to
- * sendDataToSHealth. sendDataToSHealth only logs unless FunctionUtil.isSupportCynoZa() is true.
+ * capability type, sender and receiver from the ModenCapability and passes them with the raw JSON
+ * text to sendDataToSHealth. For a capability type without fixed routing, the message's own sender
+ * and receiver are stamped on the payload when both are known endpoints and differ.
+ * sendDataToSHealth only logs unless FunctionUtil.isSupportCynoZa() is true.
  * Before the device payload goes out, ManagerToShealthCapability.checkAndSendCapability sends this
  * application's own capability request, so each forwarded message leads to two CynoZa sends.
  */
@@ -29,9 +31,11 @@
 
     /**
      * actionType picks the routing, and capabilityInfo must be a JSON object string. Otherwise the
-     * JSONException path prints the trace and returns before anything is sent.
+     * JSONException path prints the trace and returns before anything is sent. incomingSender and
+     * incomingReceiver are only used when actionType is not one of the four known types.
      */
-    private void sendDataToSHealth(String actionType, String capabilityInfo) {
+    private void sendDataToSHealth(String actionType, String capabilityInfo,
+                                   String incomingSender, String incomingReceiver) {
 
         WLOG.i(TAG, "[CAPA_FLOW] sendDataToSHealth() : CapabilityInfo = " + capabilityInfo);
 
@@ -68,10 +72,16 @@
                     sendData.put("sender", Constants.CAPABILITY_FOR_WEARABLE);
                     sendData.put("receiver", Constants.CAPABILITY_FOR_SHEALTH);
                     break;
-                // Unknown action types are still forwarded, re-serialised but without any routing
-                // keys added.
+                // Unknown action types are still forwarded and get no capability_type. Sender and
+                // receiver are taken from the incoming capability when both name a known endpoint
+                // and differ; otherwise the payload is re-serialised without any routing keys added.
                 default:
-                    WLOG.d(TAG, "sendDataToSHealth   Nothing....  : " + actionType);
+                    if (applyIncomingRouting(sendData, incomingSender, incomingReceiver)) {
+                        WLOG.d(TAG, "sendDataToSHealth   Routing from message : " + actionType
+                                + ", sender = " + incomingSender + ", receiver = " + incomingReceiver);
+                    } else {
+                        WLOG.d(TAG, "sendDataToSHealth   Nothing....  : " + actionType);
+                    }
                     break;
             }
             fixedCapabilityInfo = sendData.toString();
@@ -95,6 +105,30 @@
     }
 
     /**
+     * Returns true when value names one of the two capability endpoints this connector routes
+     * between.
+     */
+    private static boolean isKnownEndpoint(String value) {
+        return Constants.CAPABILITY_FOR_WEARABLE.equals(value)
+                || Constants.CAPABILITY_FOR_SHEALTH.equals(value);
+    }
+
+    /**
+     * Copies the incoming sender and receiver onto sendData for an action type that has no fixed
+     * routing. Both must be known endpoints and must differ; otherwise nothing is added and false
+     * is returned. Like the fixed routing, put replaces keys already present in the input.
+     */
+    private static boolean applyIncomingRouting(JSONObject sendData, String sender, String receiver)
+            throws JSONException {
+        if (!isKnownEndpoint(sender) || !isKnownEndpoint(receiver) || sender.equals(receiver)) {
+            return false;
+        }
+        sendData.put("sender", sender);
+        sendData.put("receiver", receiver);
+        return true;
+    }
+
+    /**
      * Wraps capabilityInfo in an Intent whose action is actionType, under the
      * DATA_TYPE_CAPABILITY_INFO extra key.
      */
@@ -106,14 +140,16 @@
 
     public void parseIncomingMessage(ModenCapability capability, String capabilityInfo) {
 
-        // Only the capability type decides the routing, and receiver is read just for logging.
+        // The capability type decides the routing. Sender and receiver are only applied when the
+        // capability type has no fixed routing of its own.
         String capabilityType = capability.getCapabilityType();
         String receiver = capability.getReceiver();
         String sender = capability.getSender();
 
         WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : CapabilityType = " + capabilityType);
+        WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : Sender = " + sender);
         WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : Receiver = " + receiver);
 
-        sendDataToSHealth(capabilityType, capabilityInfo);
+        sendDataToSHealth(capabilityType, capabilityInfo, sender, receiver);
     }
 }
